The signalling test can pass although a key casing is not read. All three ROOM1 signals carry identical values and only the total is counted, so a repeated signal hides a missing one. It also gives each signal a fixed pause, so a slow machine can fail it, or miss a late signal for the other room. If sending throws, the service is left listening. Each casing should be checked on its own signal, with a failure that names the casing, the other-room signal must still be rejected, and the service must always be stopped.

The test sends four datagrams, three for ROOM1 in different key casings and one for OTHER, and sleeps 200 ms after each. Then it stops the service, asserts that `peers` holds three messages and compares every message with one fixed list. That list is the same for all casings: public port 5000, local port 5001, the same addresses and the same session id. Nothing in a received message tells which casing it came from, so the test proves less than its name says.

Take a service that drops the `room_code` signal and reports the `RoomCode` signal twice. Under the present lines `peers` has three entries, each equal to the expected list, and the test passes although one casing is unreadable. If I give each casing its own public port, 5000, 5010 and 5020, the second check expects 5010 but receives the repeated 5000, so it fails. The local port is the public port plus one, which keeps the two ports different within a signal. A decoder that swaps them is therefore still caught, and the first casing keeps today's 5000 and 5001.

The fixed sleeps are the second problem, and they hurt in both directions. If a ROOM1 signal needs longer than the remaining sleeps before `service.stop()`, the count is two and the test fails for no good reason. The OTHER signal goes last, so it has only one 200 ms pause in which to show up. If the service wrongly accepts it but reports it later than that, the test stays green.

I prefer waiting for the message itself over longer sleeps, because longer sleeps slow every run and only move the limit. A `LinkedBlockingQueue` fits the existing callback, since `peers += it` works on it unchanged, and `poll` with a timeout returns as soon as the message arrives. Two seconds is generous for a local datagram and is only spent in full when a signal is really missing. In that case `poll` returns null, the comparison with the expected list fails, and the assertion message shows the key names of the casing at fault. A bare count of two cannot say that.

The OTHER signal now goes first. If the service accepts it, the first `poll` most likely returns a message with room OTHER and port 4990 instead of ROOM1 and 5000, and the comparison fails. This relies on signals being handled in the order they arrive, which is probably the case but not something the test should trust. So after the last casing I also wait 200 ms and require that nothing more is queued. That keeps the grace period of the present code, and it replaces the count of three: exactly one message per casing and none left over is at least as strict.

Cleanup is the third gap. `service.stop()` runs only if everything before it succeeds, yet binding the socket to 10.98.0.2 throws on a machine without that address, and a send can throw too. The service then keeps listening and probably holds port 19802 for the rest of the test process, which can disturb later tests. Because the assertions now run while the service is still listening, this matters more than before, so the sending and checking go into a `try` with the stop in `finally`.

Building the JSON and sending the datagram move into a small helper, because the OTHER signal is now sent outside the loop and the code would otherwise appear twice. The payload prefix, the destination address and port, the role, the addresses and the session id stay as they are. The 300 ms start-up wait also stays, since a datagram sent before the service has bound its port would be lost.

One thing still has to be checked when the test runs: signals now follow each other as soon as the previous one is received, without the 200 ms gap. If the service limits how often it reports a peer, a casing would time out. I think that is unlikely.

@@ -17,11 +17,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,10 +126,18 @@
         assertEquals("", wrongId.publicAddress)
     }
 
+    /** Sends one signal for the room under the given key names; the local port is the public port plus one. */
+    private fun sendSignal(socket: DatagramSocket, keys: List<String>, room: String, publicPort: Int) {
+        val json = org.json.JSONObject().put(keys[0], "Receiver").put(keys[1], room).put(keys[2], "10.0.0.9")
+            .put(keys[3], publicPort).put(keys[4], "10.98.0.2").put(keys[5], publicPort + 1).put(keys[6], a)
+        val payload = "DRADEBEX_P2P_SIGNAL|$json".toByteArray()
+        socket.send(DatagramPacket(payload, payload.size, InetAddress.getByName("10.98.0.1"), 19802))
+    }
+
     @Test
     fun signalsAreReadInEachKeyCasing() {
         val service = P2pSignalingService()
-        val peers = CopyOnWriteArrayList<P2pSignalMessage>()
+        val peers = LinkedBlockingQueue<P2pSignalMessage>()
         service.onPeerDiscovered = { peers += it }
         // The service listens for ROOM1, and signals go to port 19802 after a 300 ms start-up
         // wait.
@@ -138,22 +148,25 @@
             listOf("role", "room_code", "public_ip", "public_port", "local_ip", "local_port", "session_id"),
             listOf("role", "roomCode", "publicIp", "publicPort", "localIp", "localPort", "sessionId"),
         )
-        DatagramSocket(InetSocketAddress("10.98.0.2", 0)).use { socket ->
-            // The last one is for another room.
-            for ((keys, room) in casings.map { it to "ROOM1" } + (casings[1] to "OTHER")) {
-                val json = org.json.JSONObject().put(keys[0], "Receiver").put(keys[1], room).put(keys[2], "10.0.0.9")
-                    .put(keys[3], 5000).put(keys[4], "10.98.0.2").put(keys[5], 5001).put(keys[6], a)
-                val payload = "DRADEBEX_P2P_SIGNAL|$json".toByteArray()
-                socket.send(DatagramPacket(payload, payload.size, InetAddress.getByName("10.98.0.1"), 19802))
-                Thread.sleep(200)
+        try {
+            DatagramSocket(InetSocketAddress("10.98.0.2", 0)).use { socket ->
+                // The one for another room goes first, so the first casing would meet it if it got
+                // through.
+                sendSignal(socket, casings[1], "OTHER", 4990)
+                for ((index, keys) in casings.withIndex()) {
+                    // Each casing has its own ports, so a repeated signal cannot stand in for a
+                    // missing one. Receiver is lowercased to receiver.
+                    val port = 5000 + 10 * index
+                    sendSignal(socket, keys, "ROOM1", port)
+                    val peer = peers.poll(2, TimeUnit.SECONDS)
+                    assertEquals("$keys", listOf("receiver", "ROOM1", "10.0.0.9", port, "10.98.0.2", port + 1, a),
+                        peer?.let { listOf(it.role, it.roomCode, it.publicIp, it.publicPort, it.localIp, it.localPort, it.sessionId) })
+                }
             }
-        }
-        service.stop()
-        assertEquals(3, peers.size)
-        peers.forEach {
-            // Every casing decodes to the same values, with Receiver lowercased to receiver.
-            assertEquals(listOf("receiver", "ROOM1", "10.0.0.9", 5000, "10.98.0.2", 5001, a),
-                listOf(it.role, it.roomCode, it.publicIp, it.publicPort, it.localIp, it.localPort, it.sessionId))
+            // Nothing else arrives, neither a repeat nor the signal for the other room.
+            assertNull(peers.poll(200, TimeUnit.MILLISECONDS))
+        } finally {
+            service.stop()
         }
     }
 }
